The skill icon tooltips on the second skills guide page do not cover the whole icon frame. The hover test uses strict bounds on both sides, so the outer pixels of each 26-pixel frame show no tooltip, even though the frame is drawn there. Hovering anywhere on a drawn frame, its edge included, should show that skill's tooltip.

The tooltip check in m_88315_ compares the mouse against the panel origin with strict inequalities: mouseX > f_97735_ + 34 and mouseX < f_97735_ + 58, and mouseY > f_97736_ + 22 and mouseY < f_97736_ + 46 for the first icon (+76 and +100 for the second). The comment above it spells out the result. With f_97735_ = 100 the tooltip shows for mouseX 135 to 157, while the frame covers 133 to 158. Two pixels at the left edge and one at the right get nothing, and the same goes for the top and bottom rows. A player resting the cursor on the visible border of a frame sees no tooltip. This is exactly the edge case the comment describes, and it comes from writing the bounds as "one inside each drawn edge" instead of the usual half-open range.

The drawing side places the frames at +33 with +21 and +75, 26 pixels square. The hover test should use that same square, with an inclusive lower bound and an exclusive upper bound, so that exactly the 26 covered pixels count. I don't want to just nudge the literals to 33 and 59 with >= in two long conditions. That would leave the same numbers written twice in each line, and the next time they drift apart the gap comes back. Instead I'll put the frame's x, the two frame tops and the side length into private static constants next to the fields. A small private helper, isOverFrame, will take the mouse position and a frame top and build the half-open test from the panel origin. Both tooltip conditions then read as one call each.

Worked through with f_97735_ = 100 and f_97736_ = 100. The first frame spans 133–158 horizontally and 121–146 vertically. A mouse at (133, 121) fails today, because 133 > 134 is false. Under the new test, 133 >= 133 and 133 < 159 hold, and 121 >= 121 and 121 < 147 hold, so the improved-demon-blood tooltip shows. A mouse at (159, 130) fails both now and after, because it is one pixel past the frame. A mouse at (140, 147) lies just below the first frame, on the top row of its label, so it still shows nothing. For the second frame the y range becomes 175–200, up from 177–199.

The frames do not overlap, so at most one tooltip can show at a time, as before. The tooltip texts, their translation keys and their order stay the same. The comment above the checks has to be rewritten, since it currently states the 135–157 range as intended. The constants and the literals in m_7286_ carry the same values, so nothing changes visually. The new constant comment notes that both places describe one square.

A test should put the mouse on each corner pixel of both frames and expect the matching tooltip. It should also put the mouse one pixel outside each side and expect none, which pins down that the lower bound is inclusive and the upper bound exclusive.

@@ -35,6 +35,15 @@
 	private final Player entity;
 	ImageButton imagebutton_left_button;
 	ImageButton imagebutton_right_button;
+	/**
+	 * Top-left corner and side of the two skill icon frames, relative to the panel origin. The
+	 * frames are drawn at these positions in m_7286_, and the tooltips in m_88315_ test the same
+	 * squares.
+	 */
+	private static final int FRAME_X = 33;
+	private static final int FIRST_FRAME_Y = 21;
+	private static final int SECOND_FRAME_Y = 75;
+	private static final int FRAME_SIZE = 26;
 
 	public GUIGuideSkillsTwoScreen(GUIGuideSkillsTwoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,13 +65,24 @@
 		// after m_280072_ so they appear on top.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict: with f_97735_ = 100 the tooltip shows for mouseX 135 to 157, inside
-		// the 26-pixel frame drawn over 133 to 158; the y test works the same way around the frame
-		// at +21.
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 46)
+		// A tooltip shows while the mouse is on any pixel of its frame, edge included: with
+		// f_97735_ = 100 the first frame is drawn over 133 to 158 and the tooltip shows for mouseX
+		// 133 to 158 as well; the y test works the same way around the frame at +21.
+		if (isOverFrame(mouseX, mouseY, FIRST_FRAME_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_two.tooltip_improved_demon_blood"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 76 && mouseY < this.f_97736_ + 100)
+		if (isOverFrame(mouseX, mouseY, SECOND_FRAME_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_two.tooltip_the_blood_of_the_chaos_demon"), mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the mouse lies on the frame whose top edge is frameY below the panel origin. The
+	 * lower bounds are inclusive and the upper bounds exclusive, so exactly the FRAME_SIZE pixels
+	 * the frame texture covers count, including its outer edge.
+	 */
+	private boolean isOverFrame(int mouseX, int mouseY, int frameY) {
+		int left = this.f_97735_ + FRAME_X;
+		int top = this.f_97736_ + frameY;
+		return mouseX >= left && mouseX < left + FRAME_SIZE && mouseY >= top && mouseY < top + FRAME_SIZE;
 	}
 
 	@Override
